Any kind outside 0 to 21 silently routes to the HomeViewModel screen, and a negative or too-large kind is accepted without complaint. A mistyped kind either renders the home screen by accident or fails later with a confusing ClassCastException during recomposition. Only the 23 real kinds should be accepted, with a clear error at construction when the value is out of range.

The typed invoke switches on kind. Cases 0 to 21 each cast owner to one type and call one target. The default branch covers kind 22 and also every other int, negative or above 21, and sends them all to g_2.g0 with a HomeViewModel cast. The field comment on kind states this catch-all behaviour outright. The constructor stores whatever kind it receives. The result is that a wrong kind is never reported as a wrong kind. If the owner happens to be a HomeViewModel, a kind of -1 or 40 quietly draws the home screen. If the owner is anything else, the failure is a ClassCastException from the HomeViewModel cast, and it is raised on the first invoke, deep inside composition, well after the code that built the dispatcher has run.

My fix is to give the HomeViewModel target its own case label, 22. The constructor then rejects anything outside 0 to 22 with an IllegalArgumentException that names the bad value. All four fields are final, so checking once at construction covers every later call. I also considered checking inside invoke. I rejected that because it would still fail late, and on every recomposition instead of at the faulty call site. Validating the owner's type per kind in the constructor would catch even more, but it would need a second 23-way switch that mirrors the first. That is a larger change and should be done separately.

Once case 22 is explicit, the default branch in the typed invoke can no longer be reached through the constructor. I make it throw an IllegalStateException rather than keep the HomeViewModel call, so the catch-all routing cannot quietly come back. The object-typed invoke only unboxes and forwards, so it needs nothing new. Its default still forwards to the typed invoke, and its comment stays true. The check has to come after super(2), because Java requires the super call first. Three comments have to be corrected: the kind field comment, the constructor comment and the default-branch comment. The kind field comment and the default-branch comment describe the catch-all that no longer exists.

Some examples. A dispatcher built with a HomeViewModel owner and kind 22 behaves exactly as before: it calls g_2.g0 with key | 1 passed through c0_2.X0, plus index. With kind -1 and a HomeViewModel owner, the current code renders the home screen, and the new code throws IllegalArgumentException("kind must be between 0 and 22, got -1") from the constructor. With kind 23 and a SearchViewModel owner, the current code constructs fine and then throws ClassCastException on the first invoke. The new code throws at construction. The search screen builds its dispatcher with kind 18, so it is unaffected.

Tests should cover three things. The boundaries 0 and 22 must construct. The values -1 and 23 must throw IllegalArgumentException with that message. Kind 22 with a HomeViewModel owner must still reach the home target with key | 1 and the untouched index.

@@ -73,8 +73,8 @@
 
 public final class ComposeDispatcher extends k_2 implements e_2 {
     /**
-     * Picks the branch. Each of 0 to 21 names one target, and every other value, negative or above
-     * 21, falls to the HomeViewModel call.
+     * Picks the branch. Each of 0 to 22 names one target, 22 being the HomeViewModel call. The
+     * constructor rejects every other value, negative or above 22.
      */
     public final int kind;
     public final int index;
@@ -91,10 +91,14 @@
 
     /**
      * Arguments come in the order owner, key, index, kind, which differs from the field order, so
-     * a caller that swaps key and index changes what reaches the targets without any error.
+     * a caller that swaps key and index changes what reaches the targets without any error. A kind
+     * outside 0 to 22 throws IllegalArgumentException here instead of being routed anywhere.
      */
     public ComposeDispatcher(ViewModel owner, int key, int index, int kind) {
         super(2);
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("kind must be between 0 and 22, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -264,11 +268,13 @@
             case 21:
                 l_2.u((PlayerViewModel) owner, composer, c0_2.X0(key | 1), index);
                 return;
+            case 22:
+                g_2.g0((HomeViewModel) owner, composer, c0_2.X0(key | 1), index);
+                return;
             default:
-                // Reached for kind 22, -1 or any value outside 0 to 21, so such an instance's
-                // owner must be a HomeViewModel.
-                g_2.g0((HomeViewModel) owner, composer, c0_2.X0(key | 1), index);
-                return;
+                // The constructor accepts only kinds 0 to 22 and kind is final, so no value
+                // reaching here has a target; fail instead of picking one.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
